For the local player's ranking row, a logged-out player with a real ranking ID gets the stored user name, which is probably empty or stale, instead of the "you" label. The fallback to "you" is thrown away when the fitted name is applied, and it should hold.

When a row belongs to the local player, bindSelf first sets the name with a plain setText. That call shows UserPrefs.getUserName() when logged in and the "you" string otherwise. It then calls refreshName, which replaces that text with the fitted version, and the comment in bindSelf says so. But refreshName decides the name differently. For itsMe rows it shows "you" only when the ID is -1000, and it shows UserPrefs.getUserName() in every other case. It never asks UserPrefs.isLoggedIn(). So a local player who is not logged in but has a ranking ID ends up with whatever user name is stored. That is probably an empty string or a name left from an earlier session, and the "you" text that bindSelf chose is overwritten.

Take itsMe true, ID 57, not logged in. Today bindSelf sets "you", then refreshName sets the fitted getUserName() value. Under the new lines both steps give "you". With ID 57 and logged in, both steps give the stored user name, as before. With ID -1000, both steps give "you" whether or not the player is logged in, which matches what bind and refreshName already do for that ID.

I could add the isLoggedIn check inline in refreshName's ternary. But then the two name decisions would still be written twice and could drift apart again. Instead I move the local-player name choice into one small private method, which returns "you" for ID -1000 or a logged-out player and the stored user name otherwise. Both the plain setText in bindSelf and the fitted text in refreshName use it. I keep the plain setText because refreshName catches its own exceptions, so if fitting fails the row still shows the right, unfitted name. Its comment changes to say that.

Non-self rows are untouched: refreshName still fits user.getName() for them, and bind still sets their name, points and avatar as today. A test should bind an itsMe row with a non -1000 ID while logged out and expect "you". The same row when logged in should show the stored name, and an ID of -1000 should show "you" either way.

@@ -107,8 +107,8 @@
                 flagView = (ImageView) findViewById(R.id.userFlagImageView);
             }
             flagView.setImageResource(UserPrefs.getWorldFlagResId(UserPrefs.getLocaleCode()));
-            // This text is overwritten by refreshName below, which sets the fitted version.
-            nameView.setText(UserPrefs.isLoggedIn() ? UserPrefs.getUserName() : App.getLocalizedString(R.string.you));
+            // The same name refreshName fits below, set plainly first in case fitting fails.
+            nameView.setText(getSelfName());
             // Mode 0 shows the total score; any other mode, including 2 for rest rows, shows the
             // week score.
             pointsView.setText(CommonUtils.formatPoints(mode == 0 ? UserStats.getTotalScore() : UserStats.getWeekScore()));
@@ -119,11 +119,17 @@
         }
     }
 
+    private String getSelfName() {
+        // The you string stands in for ID -1000 and for a player who is not logged in.
+        if (this.user.getID() == -1000 || !UserPrefs.isLoggedIn())
+            return App.getLocalizedString(R.string.you);
+        return UserPrefs.getUserName();
+    }
+
     private void refreshName() {
         try {
-            // Local player rows show the you string for ID -1000 and the stored user name
-            // otherwise; other rows show the user's own name.
-            CommonUtils.setFittedText(nameView, itsMe ? (this.user.getID() == -1000 ? App.getLocalizedString(R.string.you) : UserPrefs.getUserName()) : user.getName());
+            // Local player rows show the self name; other rows show the user's own name.
+            CommonUtils.setFittedText(nameView, itsMe ? getSelfName() : user.getName());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
